Building the asset pack manager always calls the process logger, config, progress tracker and task handle providers, although the manager receives none of those values. Any of them that creates its value on first use is therefore created just because a manager was requested.

Whoever constructs the manager's provider should be able to choose, at construction time, that these four are left alone, so a manager can be built without that extra work. The providers whose values the manager does receive must be treated as they are now, in the same order. Code that constructs the provider with today's nine arguments must see no difference.

get() does two kinds of work. Some of it feeds the manager: the constructor call at the end takes registry, storage, state, marker and executor. The rest feeds nothing: taskProvider, networkProvider, fileProvider and sessionProvider are each called as a bare statement and the result is dropped. The class comment admits this, and also says that a provider which creates its value on first use does so in this sequence. So those four calls matter only for what they set in motion, and today nobody constructing the provider can decline them.

The bluntest answer is to delete the four calls, since their results go nowhere. I don't want that. The comment treats the creation order as something worth stating, and some other part of the program may rely on the config or the progress tracker existing once a manager does. I can't rule that out from the dropped results alone, so the calls have to remain the default. Wrapping the four, as is done for the split and executor providers, doesn't help either: a wrapped provider has to be handed to something that will read it later, and the manager's constructor takes no such argument.

A caller could get the effect today by passing do-nothing providers in those four positions, but that makes the provider's public fields lie about what the graph holds. A boolean fixed at construction is more honest: the real providers stay in their fields and only the calling is optional. I keep the nine-argument constructor and have it delegate to a ten-argument one with true. PackGraph constructs this class directly, so that signature has to survive. The two constructors differ in argument count, so an existing nine-argument call cannot become ambiguous. The flag itself is final and private, because nothing outside needs to read it back.

Take providers that each record their own name when called, and follow the sequence from the state holder onward. Under the present lines get() records download, task, network, file, state, session, and then builds the manager. With the flag true the sequence is identical, because the two guarded groups sit exactly where the bare calls sit now. With the flag false it is download, state, and the manager is built from the same five arguments. That is also why I use two conditions and not one: gathering all four calls into a single block would move the task handle ahead of the marker, or the other three behind it, and would quietly change the default order.

A second case is a provider that fails. If networkProvider.get() throws, the exception leaves get() before the marker is resolved and no manager is returned, even though the manager would never have received the config. With the flag true that stays so. With it false the config provider isn't called, so its failure can't stop the build; it surfaces only if something else asks for the config. That seems right for a caller who has said it doesn't want these values created, and the parameter's documentation should say that creation is left to whoever asks.

The flag promises only that get() won't call the four. It doesn't promise they are never created: one of the passed values may depend on, say, the config and pull it in while being built. Whether the manager works properly without the four having been created beforehand is probably a matter of the wider graph, and it should be checked before any production code passes false. The class comment also needs rewording, since it states flatly that the four providers are called.

Tests should use recording providers and pin three things. The nine-argument constructor yields the full sequence, with the task handle after the marker. The ten-argument one with true yields the same sequence. With false, none of the four is called, the others keep their relative order, and a manager still comes back even when all four would throw. It is also worth calling get() twice with false, to show that the choice holds on every call and not just the first.

@@ -3,9 +3,10 @@
  * fixed order, so any that create their value on first use do so in this sequence. The registry,
  * state holder and marker are resolved and passed directly. The session listener and executor
  * providers are wrapped and passed, so they are read when the manager needs them rather than here.
- * The process logger, config, progress tracker and task handle providers are called, but their
- * values are not passed to the manager. Each call to get() builds a new manager around these
- * values.
+ * By default the process logger, config, progress tracker and task handle providers are called as
+ * well, but their values are not passed to the manager. A caller that does not want those values
+ * created can turn these calls off in the longer constructor; the other providers keep their
+ * order. Each call to get() builds a new manager around the passed values.
  */
 package assetpacks;
 
@@ -26,6 +27,8 @@
     public final Provider2<UnusedMarker> stateProvider;
     public final Provider2<Executor> executorProvider;
     public final Provider2<session.TaskHandle> sessionProvider;
+    // Whether get() also calls the providers whose values the manager does not receive.
+    private final boolean createUnpassed;
 
     public AssetPackManagerProvider(Provider2<Registry> configProvider,
                              Provider2<SessionListener> splitProvider,
@@ -34,6 +37,23 @@
                              Provider2<ProgressTracker> fileProvider, Provider2<UnusedMarker>
                                      stateProvider, Provider2<Executor> executorProvider,
                              Provider2<session.TaskHandle> sessionProvider) {
+        this(configProvider, splitProvider, downloadProvider, taskProvider, networkProvider,
+                fileProvider, stateProvider, executorProvider, sessionProvider, true);
+    }
+
+    /**
+     * @param createUnpassed whether get() also calls the process logger, config, progress tracker
+     *                       and task handle providers, whose values the manager does not receive.
+     *                       If false, creating them is left to whatever else asks for them.
+     */
+    public AssetPackManagerProvider(Provider2<Registry> configProvider,
+                             Provider2<SessionListener> splitProvider,
+                             Provider2<PackStateHolder> downloadProvider,
+                             Provider2<ProcessInfoLogger> taskProvider, Provider2<Config> networkProvider,
+                             Provider2<ProgressTracker> fileProvider, Provider2<UnusedMarker>
+                                     stateProvider, Provider2<Executor> executorProvider,
+                             Provider2<session.TaskHandle> sessionProvider,
+                             boolean createUnpassed) {
         this.configProvider = configProvider;
         this.splitProvider = splitProvider;
         this.downloadProvider = downloadProvider;
@@ -43,6 +63,7 @@
         this.stateProvider = stateProvider;
         this.executorProvider = executorProvider;
         this.sessionProvider = sessionProvider;
+        this.createUnpassed = createUnpassed;
     }
 
     @Override
@@ -51,12 +72,17 @@
         // The split provider goes in wrapped, so it is read later rather than at build time.
         ValueProvider storage = Providers.wrap(splitProvider);
         PackStateHolder state = downloadProvider.get();
-        taskProvider.get();
-        networkProvider.get();
-        fileProvider.get();
+        if (createUnpassed) {
+            taskProvider.get();
+            networkProvider.get();
+            fileProvider.get();
+        }
         UnusedMarker marker = stateProvider.get();
         ValueProvider executor = Providers.wrap(executorProvider);
-        sessionProvider.get();
+        // Kept apart from the calls above so that the default order does not change.
+        if (createUnpassed) {
+            sessionProvider.get();
+        }
         return new AssetPackManagerImpl(registry, storage, state, marker, executor);
     }
 }
